The save dialog only lets the user pick one of the names offered in the saved-scores area, so a composition cannot be saved under a new name of the user's choosing. Cancelling is also awkward: the only way out without choosing is the window's close box, and on a dialog that fills the whole screen that box is easy to miss. The dialog should also accept a typed file name. Blank or unusable names should be refused with a visible explanation. There should be an obvious Cancel button, and Escape should cancel too. Cancelling must keep returning null as it does today.

At present the dialog has one centred column in jPanel1. It holds the big heading and, below it, savedScoresPanel. After the constructor, show() builds a fresh SimpleSaveController and ButtonView around savedScoresPanel and lets the view populate it. The only ways the modal show can end are the controller calling setFileName, which records the name in the static field and disposes, or the window closing through exitForm, which disposes and leaves the field null. getSaveFileName clears fileName first, so a close means cancel to the caller.

The gap is that every possible result comes from the buttons the view puts into savedScoresPanel. Nothing in this class lets the user enter text, so a name not already offered by the model cannot be produced. The heading says "Please Select a File Name to Save As", which fits that limit, but a save dialog that cannot save under a new name is a real hole. The controller does call setFileName(null) itself, so some kind of cancel probably exists inside the view already. Still, this class offers no cancel of its own and no keyboard way out. Because init() stretches the dialog over the whole screen, the close box sits far from the content.

I could try to teach the model or the ButtonView about free-text entry. But those classes are shared with other screens and the task is specific to saving. This dialog already owns the layout and the result through setFileName, so it is the natural place for a small entry row. The row goes under savedScoresPanel in jPanel1 at gridy 2. It holds a label, a text field, a Save button and a Cancel button, with a status label on a second row for error messages. It uses the same background colour and "Dialog" fonts the rest of initComponents uses, and it is laid out with GridBagConstraints in the same hand-numbered style (gridBagConstraints4 onward). That needs an Insets import for spacing.

Both Save and Enter in the text field go through one private method, saveTypedName. It reads the field and asks a validator whether the name is usable. If not, it puts the message into the status label and returns focus to the field, leaving the dialog open. If the name is fine, it calls the existing setFileName with the trimmed text. Routing through setFileName matters because the static field, the dispose and the unblocking of the modal show all stay exactly as they are now. The comment in getSaveFileName says the show blocks until dispose is called from setFileName or exitForm, and that stays true.

I do not also make Save the root pane's default button. Since the field has its own ActionListener, Enter in the field already triggers the save. A default button on top of that is unnecessary and risks a second trigger depending on how the field handles Enter.

Cancel, both the button and Escape, calls setFileName(null). That is the same call the controller already uses, so every cancel path ends the same way: the field is null and the dialog is disposed. Escape is registered on the root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW. That way it works whether focus sits in the text field or on one of the view's buttons. Closing the window still goes through exitForm untouched, so its comment remains correct.

The validator is a package-private static checkFileName that returns null for an acceptable name or a message otherwise. Keeping it static and free of Swing state makes it easy to unit test without building a dialog. It rejects null, empty and whitespace-only input. It rejects the characters / \ : * ? " < > | and any ISO control character, because those either split the name into path parts or cannot appear in file names on common systems. It also rejects "." and "..", which name directories rather than files. Everything else is accepted, with surrounding whitespace trimmed. The forbidden characters live in a private constant so the check and any later message use one list.

One example of the new behaviour: the user types "  my song  " and presses Enter. checkFileName sees the trimmed "my song", finds no forbidden character and returns null. saveTypedName then calls setFileName("my song"), and getSaveFileName returns "my song" to the composition screen. Under the present lines this result is simply unreachable, because there is nowhere to type.

A second example: the user types "a/b" and clicks Save. checkFileName reaches '/' and returns "A file name cannot contain the character '/'". That text appears in red in the status label, the dialog stays open, fileName stays null and the user can correct the entry. A blank field with Save pressed shows "Please type a file name first." and also stays open.

State across shows needs care. A new dialog is built for every getSaveFileName call, but show() may also run again on the same instance if another screen keeps one. So show() clears the text field and resets the status label to a single space before the modal show. The space keeps the row height constant, so the layout does not jump when a message appears later. For convenience I add windowOpened to the existing WindowAdapter so the text field gets focus as soon as the dialog appears. Typing can start immediately, and the buttons in savedScoresPanel stay clickable.

Callers see no change in the existing paths. The controller's setFileName(null) still disposes and yields null. CompositionScreen still calls getSaveFileName and gets either a chosen name or null. The only new outcome is that the string it receives may now be a typed name rather than one from the offered list. Whatever it does with the string, such as appending an extension or joining a directory, probably happens on its side and needs no change here, but it is worth checking that it copes with spaces. The dialog does not add an extension, since the button path does not appear to either.

The fixed 500 by 500 size of savedScoresPanel and the full-screen sizing in init() stay as they are. The new row simply sits below the scores area inside the centred jPanel1, and the screen is large enough to hold it.

A test should pin down checkFileName directly. It should return null for "song" and for " song " (the trim is applied later by saveTypedName, not by the validator's result). It should return a message for "", for "   ", for null, for "." and "..", for each forbidden character, and for a string containing a tab. A Swing-level test could then set the field text, fire the Save button and check that fileName holds the trimmed value. It should also check that the Cancel button and an Escape key event each leave fileName null and dispose the dialog.

@@ -14,14 +14,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class SimpleSaveDialog extends JDialog
 {
@@ -33,6 +41,14 @@
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel savedScoresPanel;
+    private JPanel fileNamePanel;
+    private JLabel fileNameLabel;
+    private JTextField fileNameField;
+    private JButton saveButton;
+    private JButton cancelButton;
+    private JLabel statusLabel;
+    // Characters that would split the name into path parts or are refused by common file systems.
+    private static final String ILLEGAL_CHARACTERS = "/\\:*?\"<>|";
 
     /** Creates new form SimpleSaveDialog */
     public SimpleSaveDialog(Frame parent, boolean modal)
@@ -61,6 +77,11 @@
             public void windowClosing(WindowEvent evt)
             {
                 exitForm(evt);
+            }
+
+            public void windowOpened(WindowEvent evt)
+            {
+                fileNameField.requestFocusInWindow();
             }
         });
 
@@ -89,6 +110,95 @@
         gridBagConstraints2.weightx = 1.0;
         gridBagConstraints2.weighty = 1.0;
         jPanel1.add(savedScoresPanel, gridBagConstraints2);
+
+        fileNamePanel = new JPanel();
+        fileNameLabel = new JLabel();
+        fileNameField = new JTextField();
+        saveButton = new JButton();
+        cancelButton = new JButton();
+        statusLabel = new JLabel();
+
+        fileNamePanel.setLayout(new GridBagLayout());
+
+        fileNamePanel.setBackground(new Color(182, 197, 209));
+        fileNameLabel.setFont(new Font("Dialog", 1, 18));
+        fileNameLabel.setText("Or type a new file name:");
+        GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+
+        gridBagConstraints4.gridx = 0;
+        gridBagConstraints4.gridy = 0;
+        gridBagConstraints4.insets = new Insets(0, 0, 0, 10);
+        fileNamePanel.add(fileNameLabel, gridBagConstraints4);
+
+        fileNameField.setFont(new Font("Dialog", 0, 18));
+        fileNameField.setColumns(20);
+        // Enter in the field saves, the same as clicking Save.
+        fileNameField.addActionListener(new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                saveTypedName();
+            }
+        });
+        GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+
+        gridBagConstraints5.gridx = 1;
+        gridBagConstraints5.gridy = 0;
+        gridBagConstraints5.insets = new Insets(0, 0, 0, 10);
+        fileNamePanel.add(fileNameField, gridBagConstraints5);
+
+        saveButton.setFont(new Font("Dialog", 1, 18));
+        saveButton.setText("Save");
+        saveButton.addActionListener(new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                saveTypedName();
+            }
+        });
+        GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+
+        gridBagConstraints6.gridx = 2;
+        gridBagConstraints6.gridy = 0;
+        gridBagConstraints6.insets = new Insets(0, 0, 0, 10);
+        fileNamePanel.add(saveButton, gridBagConstraints6);
+
+        cancelButton.setFont(new Font("Dialog", 1, 18));
+        cancelButton.setText("Cancel");
+        cancelButton.addActionListener(new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                cancel();
+            }
+        });
+        GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
+
+        gridBagConstraints7.gridx = 3;
+        gridBagConstraints7.gridy = 0;
+        fileNamePanel.add(cancelButton, gridBagConstraints7);
+
+        statusLabel.setFont(new Font("Dialog", 1, 14));
+        statusLabel.setForeground(new Color(153, 0, 0));
+        statusLabel.setText(" ");
+        GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
+
+        gridBagConstraints8.gridx = 0;
+        gridBagConstraints8.gridy = 1;
+        gridBagConstraints8.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints8.anchor = GridBagConstraints.WEST;
+        gridBagConstraints8.insets = new Insets(5, 0, 0, 0);
+        fileNamePanel.add(statusLabel, gridBagConstraints8);
+
+        GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
+
+        gridBagConstraints9.gridx = 0;
+        gridBagConstraints9.gridy = 2;
+        gridBagConstraints9.insets = new Insets(10, 0, 0, 0);
+        jPanel1.add(fileNamePanel, gridBagConstraints9);
 
 
         jPanel2.add(jPanel1, new GridBagConstraints());
@@ -132,6 +242,16 @@
         }
 
         model = new SimpleSaveModel();
+
+        // Escape cancels from anywhere in the dialog, including the view's buttons.
+        getRootPane().registerKeyboardAction(new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                cancel();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     public void show()
@@ -144,6 +264,8 @@
         controller.setParent(this);
 
         view.populateComponent();
+        fileNameField.setText("");
+        statusLabel.setText(" ");
         // Modal show blocks here until the dialog is disposed.
         super.show();
     }
@@ -153,6 +275,53 @@
         // Static so the value outlives this disposed dialog and can be read by getSaveFileName.
         SimpleSaveDialog.fileName = fileName;
         dispose();
+    }
+
+    /** Saves under the typed name, or explains in the status line why it can't be used. */
+    private void saveTypedName()
+    {
+        String typed = fileNameField.getText();
+        String problem = checkFileName(typed);
+        if(problem != null)
+        {
+            statusLabel.setText(problem);
+            fileNameField.requestFocusInWindow();
+            return;
+        }
+        setFileName(typed.trim());
+    }
+
+    /** Closes without a file name, which the caller sees as a cancel. */
+    private void cancel()
+    {
+        setFileName(null);
+    }
+
+    /** Returns null if the name can be used as a file name, otherwise a message saying why not. */
+    static String checkFileName(String name)
+    {
+        if(name == null || name.trim().length() == 0)
+        {
+            return "Please type a file name first.";
+        }
+        String trimmed = name.trim();
+        if(trimmed.equals(".") || trimmed.equals(".."))
+        {
+            return "\"" + trimmed + "\" is not a valid file name.";
+        }
+        for(int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if(ILLEGAL_CHARACTERS.indexOf(c) >= 0)
+            {
+                return "A file name cannot contain the character '" + c + "'";
+            }
+            if(Character.isISOControl(c))
+            {
+                return "A file name cannot contain control characters.";
+            }
+        }
+        return null;
     }
 
     public static String getSaveFileName()
